The handmade home request always goes out, whatever position it is given. A NaN or infinite coordinate, or a pair that is out of range, is still sent to the server as lat and lng. The caller then gets an empty or confusing result, or a vague failure with no message. The most likely cause is a swapped pair, since the parameter names do not match what is sent.

A position that cannot be valid should be rejected before any network call. The failure should carry a readable message, so the screen can tell the user the location is the problem rather than the network.

At present `initHandmade` builds the session and Authorization headers, puts the first argument into the map as `lat` and the second as `lng`, and calls `getHasHeader` without ever looking at the numbers. The only failures the listener can see come after the round trip. A null bean or null data, or a network error, gives `loadFailure(null)`, and `onError` forwards the server's message. Nothing on the client stops a position that makes no sense.

That matters most because of the naming. The method's parameters are called `lon` and `lat`, but the first one is sent as `lat`. The comment above the map admits that the names are misleading. The presenter passes its two arguments through in the same order, so a caller who reads the parameter names and passes longitude first sends a latitude of around 117 for a city in this region. The server then answers with something the model can only report as `loadFailure(null)`, which tells the screen nothing. NaN and infinite values are possible too, for example from a location provider that has no fix yet. They go into the query map as they are.

My plan is to check the two numbers at the top of `initHandmade`, before any header is built. If they cannot be a real position, I call `listener.loadFailure` with a fixed message and return, so no request is made. The check follows what is actually sent: the first argument must be within 90 of zero, because it goes out as `lat`, and the second within 180, because it goes out as `lng`. A small private static helper holds the test, with two range constants and the message constant beside it at the top of the class. The file header comment gets one more sentence so that it still lists every outcome.

I also considered leaving the check to the presenter or the view. The model is the one place that knows which argument becomes which query parameter, though, and the naming mismatch lives here. A check anywhere else would have to repeat that knowledge. I also rejected quietly swapping the pair when the first value looks like a longitude. That would guess at intent and could send a wrong but valid position for coordinates where both values are under 90.

The helper can stay short because of how double comparisons work. `Math.abs(NaN) <= 90` is false, and `Math.abs` of an infinity is infinity, which is not `<= 90` either. So the single range comparison already rejects NaN and both infinities, and no separate `isNaN` or `isInfinite` calls are needed. The bounds are inclusive, so 90 and -90 for the sent latitude and 180 and -180 for the sent longitude are still accepted. I keep (0, 0) valid. It is a real point, and treating it as "no fix" would be a guess about how the caller builds the position.

Two examples. With arguments (36.65, 117.12), the code today sends lat=36.65 and lng=117.12, and the new code does exactly the same, because 36.65 ≤ 90 and 117.12 ≤ 180. With the swapped pair (117.12, 36.65), the code today sends lat=117.12 and lng=36.65 and reports whatever comes back. The new code sees 117.12 > 90, calls `loadFailure("Invalid location")` and makes no request. With (NaN, 117.12), today's query carries the text NaN as lat, while the new code fails at once with the same message.

There is one behavioural point callers will notice. For a rejected position, `loadFailure` is now called synchronously, on the caller's thread and before `initHandmade` returns, instead of later from the OkGo callback. The presenter's `loadFailure(String error)` probably just hands the message to the view, so that should be fine, but it still has to be checked that it does not assume a loading state that has not been set yet. Every valid position follows exactly the same path as before. The headers, query keys, URL and version string stay as they are, so nothing the server relies on changes.

A test should pin down the boundaries. Pairs of (90, 180) and (-90, -180) must still reach `getHasHeader`. Values of 90.0001 for the first argument or 180.0001 for the second must produce `loadFailure("Invalid location")` with no request. NaN and positive or negative infinity in either position must be rejected the same way. A normal pair such as (36.65, 117.12) must never see the new message.

@@ -3,6 +3,8 @@
  * the two coordinates as query parameters in a GET through getHasHeader, and maps the callback
  * outcome onto the listener. A parsed bean with non-null data goes to loadSuccess. A null bean,
  * null data or a network error gives loadFailure(null), and onError forwards its message.
+ * A position that cannot be valid (NaN, infinite or out of range) is not sent at all and gives
+ * loadFailure with INVALID_POSITION_MESSAGE straight away.
  */
 package com.belrero.shandonggst.module.handmade.model;
 
@@ -22,8 +24,21 @@
 
 public class HandmadeModel implements HandmadeContract.IHandmadeModel {
 
+    // Message given to loadFailure when the position is rejected before any request is made.
+    private static final String INVALID_POSITION_MESSAGE = "Invalid location";
+    // Largest absolute value accepted for the value sent as lat.
+    private static final double MAX_LAT = 90d;
+    // Largest absolute value accepted for the value sent as lng.
+    private static final double MAX_LNG = 180d;
+
     @Override
     public void initHandmade(double lon, double lat, IBaseObjectListener<HandmadeHomeBean.DataDTO> listener) {
+        // The first argument is sent as lat and the second as lng, so each is checked against the
+        // range of what it is sent as. An unusable position is reported without any request.
+        if (!isValidPosition(lon, lat)) {
+            listener.loadFailure(INVALID_POSITION_MESSAGE);
+            return;
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.put("session", "YOUR_SESSION_ID");
         // The Authorization value is the user token when the logged-in check returns true and the
@@ -80,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Checks the pair in the order it is sent to the server. NaN fails every comparison and an
+     * infinite value exceeds any bound, so the range test alone rejects both. Bounds are inclusive.
+     *
+     * @param sentLat the value that goes out as lat
+     * @param sentLng the value that goes out as lng
+     * @return true when both values lie within their ranges
+     */
+    private static boolean isValidPosition(double sentLat, double sentLng) {
+        return Math.abs(sentLat) <= MAX_LAT && Math.abs(sentLng) <= MAX_LNG;
+    }
 }
